When the current rank has no chapter of the same number in the open book, a normal learning session gets an empty chapter list. This happens when the rank is past the end of a short book, or when the numbering skips it. Relearning and the rank-up test still find chapters in that state, so only plain learning has nothing to offer.

Learning should then take the closest chapter before the current rank. Ranks that do have a chapter, "All" mode, relearning, both rank-up test selections and the order of ids must give what they give today. A book that starts after the current rank still yields nothing.

The chapter selection in `getWordIds` walks the outline and tests each chapter's order number against the current rank. In "All" mode every chapter passes. With `rankUpTest` or `relearn` set, everything numbered at or below the rank passes. With neither flag, only `number == rank` lets a chapter in. That equality is the weak point, because it assumes the book always has a chapter carrying exactly the rank's number.

Nothing in the method secures that assumption. The rank comes from `accountManager.getCurrentRank(context)`, while the chapters come from whichever outline the caller passes in, and the two are never compared beyond the test inside the loop. Whether a rank-up elsewhere stops at the last chapter, or whether the rank is kept per book, still has to be checked. Even if one of those holds, a numbering with a hole in it leads to the same empty result.

Take a book with chapters 1 to 5 and a current rank of 8. Today `getWordIds(outline, false, false)` compares 8 with each number, matches none and returns an empty list, while the same call with `relearn` set returns all five ids. With the new lines the learning rank resolves to 5, so plain learning returns the id of chapter 5, and relearning still returns all five. At rank 3 in that book, plain learning gives chapter 3 before and after. With chapters 1, 2 and 4 and a rank of 3, learning goes from nothing to chapter 2.

I choose the closest chapter before the rank, not the closest in either direction. A chapter above the rank is one the user has not reached, and offering it would run ahead of the progression. Returning the whole book past the end is another option, but that is already what relearning gives there, and it would turn a one-chapter session into a very long one. Changing the stored rank to fit the book is worse still: it would lose progress just because a short book is open, and a method that only selects chapters should not write anything.

The resolution needs the whole outline before any chapter can be picked, since the highest number not above the rank is known only after a full pass. The single loop therefore cannot simply get a softer condition. I split the work into `getLearningRank`, which finds the number to learn, and `collectIds`, which gathers the ids between two inclusive bounds. Every selection then becomes a pair of bounds: the rank alone for learning, no lower bound up to the rank for a relearning or a test, and no bounds at all for "All" mode. The second pass over a book's chapters is not a cost worth avoiding.

`getRankUpTestWordIds` runs nearly the same loop with `number < rank`, so it moves onto `collectIds` as well, with an upper bound of the rank minus one. It has to keep using the real current rank and not the resolved one. At rank 8 in the five-chapter book all five chapters have been passed, and today it returns all five; using the resolved rank of 5 would silently drop chapter 5 from the test. The comment on that method stays true as it is.

For relearning and for the test flag of `getWordIds`, using the resolved rank is harmless, because no chapter lies between it and the current rank. The upper bound moves but the set of chapters below it does not. If no chapter is at or below the rank, `getLearningRank` hands back the current rank, so all of these selections stay empty as they are now. I leave that case alone because there is no earlier chapter to fall back on. `collectIds` adds ids in the order the outline lists its chapters, just as both loops do, and a null outline still returns null from `getWordIds` before anything else happens.

The callers need no change to compile. `TopFragment` asks for plain learning with both flags false and sees the new result; the book detail view model passes its own test flag and sets `relearn` when the learn type is 3, so it sees the new result too when neither is set. If the fragment probably takes an empty list as a sign that the book is finished, that reaction will no longer fire past the last chapter, so it is worth checking how it treats an empty list.

A test should pin the five-chapter book at ranks 3 and 8 for every flag combination, plus the rank-up list at 8, which must still hold five ids. The skipped number, a rank below the first chapter and "All" mode deserve a case each. One outline with its chapters out of numerical order would confirm that the closest chapter is found by number and that ids keep the outline's order. The class comment and the one on `getWordIds` both describe the rank as exactly its own chapter, so they have to mention the fallback.

@@ -14,11 +14,14 @@
 
 /**
  * The drawer home's decisions (written from TopFragment): which chapters a learning, a relearning or a rank-up test
- * takes from the book's outline (a rank is the chapter of its number), when relearning opens, and the three-day limited
+ * takes from the book's outline (a rank is the chapter of its number, or the closest one before it where the book has
+ * no such chapter), when relearning opens, and the three-day limited
  * offer, shown once to a free user three days after the home first opened.
  */
 public class TopPresenter {
     private static final int RELEARN_THRESHOLD = 10;
+    /** As the first number of a selection: from the start of the book. */
+    private static final int NO_LOWER_BOUND = Integer.MIN_VALUE;
     private static final long THREE_DAYS = 3 * 86_400_000L;
 
     private final AccountManager accountManager;
@@ -58,26 +61,43 @@
 
     /**
      * The chapters to learn: the current rank's (every chapter in "All" mode); a rank-up test or a relearning takes the
-     * ranks up to the current one. Null while the outline is not loaded.
+     * ranks up to the current one. Where the book has no chapter for the current rank, such as past its end, the closest
+     * chapter before it is learned. Null while the outline is not loaded.
      */
     public List<String> getWordIds(BookOutline outline, boolean rankUpTest, boolean relearn) {
         if (outline == null) return null;
-        int rank = accountManager.getCurrentRank(context);
-        boolean all = "All".equals(accountManager.getRankMode(context));
-        List<String> ids = new ArrayList<>();
-        for (Chapter chapter : outline.getChapters()) {
-            int number = chapter.getChapter().getOrderNumber();
-            if (all || number == rank || ((rankUpTest || relearn) && number <= rank)) ids.add(chapter.getChapter().getId());
+        if ("All".equals(accountManager.getRankMode(context))) {
+            return collectIds(outline, NO_LOWER_BOUND, Integer.MAX_VALUE);
         }
-        return ids;
+        int rank = getLearningRank(outline);
+        return collectIds(outline, rankUpTest || relearn ? NO_LOWER_BOUND : rank, rank);
     }
 
     /** The rank-up test asks from the ranks passed so far: those before the current one. */
     public List<String> getRankUpTestWordIds(BookOutline outline) {
+        return collectIds(outline, NO_LOWER_BOUND, accountManager.getCurrentRank(context) - 1);
+    }
+
+    /**
+     * The number of the chapter to learn: the current rank, or the highest number before it that the book has. Stays the
+     * current rank when the book starts after it, so that nothing is selected.
+     */
+    private int getLearningRank(BookOutline outline) {
+        int current = accountManager.getCurrentRank(context);
+        int closest = Integer.MIN_VALUE;
+        for (Chapter chapter : outline.getChapters()) {
+            int number = chapter.getChapter().getOrderNumber();
+            if (number <= current) closest = Math.max(closest, number);
+        }
+        return closest == Integer.MIN_VALUE ? current : closest;
+    }
+
+    /** The ids of the chapters numbered from first to last, both included, in the outline's order. */
+    private List<String> collectIds(BookOutline outline, int first, int last) {
         List<String> ids = new ArrayList<>();
-        int rank = accountManager.getCurrentRank(context);
         for (Chapter chapter : outline.getChapters()) {
-            if (chapter.getChapter().getOrderNumber() < rank) ids.add(chapter.getChapter().getId());
+            int number = chapter.getChapter().getOrderNumber();
+            if (number >= first && number <= last) ids.add(chapter.getChapter().getId());
         }
         return ids;
     }
